The "delayed" notification for an alarm does nothing when tapped. Only its transfer button responds, so users cannot get from the notice back to the alarm in the app. Tapping it should open the app on that alarm, as tapping the ringing notification already does.

showDelayedNotification posts an ongoing, silent notice. Its title is the alarm title followed by the delayed string, and its text is the alarm time plus 10*60*1000 ms. The builder gets a priority, icon, sound and vibration settings, and one action for transfer, but no content intent. Because the notice is ongoing, the user cannot swipe it away either. For an alarm at 07:00 it shows 07:10, but tapping it has no effect. The ringing notification built in onReceive does set a content intent: it opens TabletActivity or MainActivity, depending on MainApplication.isTabletMode(), with ACTION_INFO_REMINDER and the alarm bundle.

I want the delayed notice to open the same screen as the ringing one. The simplest way is to build the click intent the same way onReceive does: the same activity choice, CLEAR_TOP with SINGLE_TOP so an existing instance is reused, the same action, and the "alarm" extra from the bundle that is already built here for the transfer intent. It goes through Utils.getActivityPIntent with tt.N_NOTIFICATION_ID as the request code. I considered opening AlarmClockFullScreen instead, but that screen is meant for a ringing alarm. A delayed alarm is informational, so the info screen fits better.

The request code matches the one onReceive uses for its click intent, and the target, action and flags match too. Both PendingIntents therefore probably resolve to the same token, and how the extras are updated depends on Utils.getActivityPIntent. Both carry the same alarm's bundle, so this is acceptable. The transfer action and the wearable extender stay as they are. The Javadoc gets a sentence about the tap behaviour so it stays accurate.

A test should post the delayed notification and then check the contentIntent's saved intent. With tablet mode off, its component should be MainActivity, its action ACTION_INFO_REMINDER, and its "alarm" bundle should carry the alarm's N_ID. Today contentIntent is null.

@@ -69,6 +69,7 @@
 
 	/**
 	 * Posts an ongoing, silent notice that the alarm was delayed, with a single transfer action.
+	 * Tapping the notice opens the tablet or phone activity on the alarm, like the ringing one.
 	 * The shown time is the alarm time plus 10*60*1000 ms, so an alarm at 07:00 shows 07:10. Its
 	 * id is the alarm's notification id plus 999, so it can sit beside the ringing notification.
 	 */
@@ -99,6 +100,14 @@
 		transferIntent.setClass(context, TransferReciever.class);
 		transferIntent.putExtra("alarm", bBundle);
 		PendingIntent transferPIntent = Utils.getBroadcastPIntent(context, tt.N_NOTIFICATION_ID, transferIntent);
+
+		// Tapping opens the same info screen as the ringing notification, reusing an existing
+		// activity instance.
+		Intent	clickIntent = new Intent(context, MainApplication.isTabletMode() ? TabletActivity.class : MainActivity.class);
+		clickIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		clickIntent.setAction(MainApplication.ACTION_INFO_REMINDER);
+		clickIntent.putExtra("alarm", bBundle);
+		PendingIntent clickPIntent = Utils.getActivityPIntent(context, tt.N_NOTIFICATION_ID, clickIntent);
 
 		// Makes the action label red and bold; on API 28+ the app's bold font is added on top.
 		SpannableString transferTitle = new SpannableString(MainApplication.getResourceString(StringIds.transfer_done));
@@ -118,7 +127,8 @@
 				.setVibrate(null)
 				.setDefaults(0)
 				.setContentTitle(tt.N_TITLE+" "+MainApplication.getResourceString(StringIds.delayed))
-				.setContentText(Utils.getStringTime(tt.N_ALARM_TIME+10*60*1000));
+				.setContentText(Utils.getStringTime(tt.N_ALARM_TIME+10*60*1000))
+				.setContentIntent(clickPIntent);
 
 		builder.setColor(palette.titleTextColor);
 		builder.setGroup("REMINDERS");
